Creating a module under a parent that already owns menus is refused, but updating an existing module does not enforce the same rule. An update that changes a module's parent code can move it under a module that owns menus, which save would never allow. The tree then breaks the invariant that menus hang only on leaf modules. Updates that move a module to a new parent should be checked exactly like creation and fail with the same error. Updates that keep the parent, or move the module to the root, should behave as they do today.

The service enforces one structural rule for the module tree: a module that already owns menus must not get child modules. `save` enforces it for each entity. It looks up menus with `menuDao.findByBizModuleCode(bizModule.getParentCode())` and throws a `ResultException` with `ResCode.ALREADY_EXIST` and the message "该模块下有菜单，不可以再添加子模块" when the list is not empty. Because of the class-level `@Transactional(rollbackFor = Exception.class)`, that exception also undoes the earlier saves in the same batch.

`update` has no such check. It loads the stored row with `bizModuleDao.findById(...).orElseThrow()`, copies the incoming map onto it with `ObjectUtil.copyMapPropertiesToClass`, and writes it with `bizModuleDao.save` and `baseDao.update`. Whatever parent code the caller sends ends up on the row, so a client can move a module under a parent that owns menus. The rule that creation guards can be bypassed with a create followed by an update. The controller passes the request straight through to `update`, so nothing else in the path stops it either.

The fix belongs in the service, next to the existing check, so both paths share one definition of the rule. I will move the menu lookup and the throw out of `save` into one private helper that takes the parent code. `save` calls it with exactly the argument it passes today. `update` calls it only when the module actually moves. Keeping a single helper means the message text and result code cannot drift apart between the two operations, and a caller sees the same `ALREADY_EXIST` error for the same violation.

The main question is what counts as a move. The update map is a partial entity, and `copyMapPropertiesToClass` probably only touches the keys present in the map. I therefore remember `bizModule.getParentCode()` before the copy and compare it with the value after the copy using `Objects.equals`, which handles nulls on either side. If they are equal, the parent did not change and no menu lookup happens. A rename, or an update that resends the current parent code, keeps working even if that parent gained menus after the child was created. Such legacy trees may already exist, and refusing unrelated edits on them would be a regression.

The second question is moving to the root. If the new parent code is null, the module leaves any parent, and that can never put it under a menu-owning module. I skip the check in that case rather than ask `menuDao.findByBizModuleCode(null)` anything. `save` keeps calling the lookup with whatever parent code it gets, null included, because that is its present behaviour and I do not want to change what creation does.

An alternative the code hints at is to check every update unconditionally, the way `save` checks every entity. That would be simpler, but it would reject harmless edits to children of menu-owning parents, as described above. Another option is to strip `parentCode` from the update map and forbid moves entirely. That removes a capability the endpoint has today, which is not what is wanted. A conditional check on a real change is the narrowest rule that closes the gap.

The check has to run before either write in `update`. Placing it right after the copy means a rejected move never reaches `bizModuleDao.save` or `baseDao.update` for that entity. Earlier entities in the same batch are rolled back by the transaction, just as in `save`. So one invalid move in a multi-entity update undoes the whole request, which matches how the class header describes failure handling.

An example with the present lines: module B has code "b2" and owns two menus, and module C has id 7 and parent code "a1". An update with entities `[{id: 7, parentCode: "b2"}]` loads C, copies the map, writes the row, and returns success. C now sits under B, a module that owns menus. With the new lines, the old parent code "a1" differs from "b2" and "b2" is not null, so the helper finds two menus. It throws `ResultException(ResCode.ALREADY_EXIST, "该模块下有菜单，不可以再添加子模块")` and nothing is written.

A second example: `[{id: 7, name: "报表"}]` carries no parent code. Assuming the copy leaves absent fields alone, the parent code stays "a1" before and after. No lookup happens and the update succeeds exactly as it does today. `[{id: 7, parentCode: null}]`, if the copy does write nulls, moves C to the root and is also allowed without a lookup.

Some things I do not cover. The check does not detect cycles, such as moving a module under one of its own descendants. That would need each module's own code, and the service does not read that today, so it stays out of scope. The update path also does not check whether the target parent exists, the same as `save`. The helper signature assumes `getParentCode()` returns a String, which is probably so given how it feeds `findByBizModuleCode`.

Beyond the helper and the call in `update`, I need the `java.util.Objects` import. The comment in `save` about the lookup should stay next to the call. The class header sentence that says only saving consults `MenuDao` becomes incomplete, so I will extend it to mention moves. The `update` Javadoc also gains a line stating the rule, so the behaviour is documented where callers look.

Tests should cover four cases. First, an update that changes the parent to a menu-owning module throws `ALREADY_EXIST` and leaves the row unchanged. Second, an update that changes the parent to a module without menus succeeds. Third, an update that omits or repeats the current parent code succeeds even when that parent owns menus. Fourth, a two-entity update whose second entity is an invalid move rolls back the first. `save` tests should keep passing unchanged, since it calls the helper with the same argument.

@@ -1,8 +1,9 @@
 /*
  * Implements the module tree operations behind the controller: each method loops over the
  * request's entity maps, copies them onto BizModule objects and saves or deletes them through
- * BizModuleDao. Saving checks MenuDao so that a module which already owns menus gets no child
- * modules, and deletion recurses down parentId links. Querying rebuilds the filter as a
+ * BizModuleDao. Saving, and any update that moves a module to another parent, checks MenuDao so
+ * that a module which already owns menus gets no child modules, and deletion recurses down
+ * parentId links. Querying rebuilds the filter as a
  * BizModuleCondition before CommonService shapes the rows as BizModuleVO. The class-level
  * transaction rolls back on any exception, so one bad entity undoes the entire batch.
  */
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,10 +63,7 @@
             ObjectUtil.copyMapPropertiesToClass(bizModuleVO, bizModule);
             // Menus are looked up by the parent's code: if the parent module owns any menu, the
             // whole request fails and the earlier saves in this batch roll back.
-            List<Menu> menus = menuDao.findByBizModuleCode(bizModule.getParentCode());
-            if (ArrayUtil.isNotEmpty(menus)) {
-                throw new ResultException(ResCode.ALREADY_EXIST, "该模块下有菜单，不可以再添加子模块");
-            }
+            assertParentHasNoMenus(bizModule.getParentCode());
             // Only new rows get a random 10-character code; an entity that arrives with an id is
             // not given a new code.
             if (bizModule.getId() == null) {
@@ -77,6 +76,7 @@
 
     /**
      * 更新实体
+     * 若更新改变了父模块，新的父模块下不能有菜单，规则与新增子模块相同。
      */
     public Result update(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
@@ -84,7 +84,17 @@
             // The id must arrive as an Integer, or the cast fails, and an unknown id makes
             // orElseThrow throw NoSuchElementException, which rolls back the batch.
             BizModule bizModule = bizModuleDao.findById((Integer) bizModuleVO.get("id")).orElseThrow();
+            // Remember where the module hangs today, so that a move can be told apart from an
+            // edit that leaves the parent alone.
+            String oldParentCode = bizModule.getParentCode();
             ObjectUtil.copyMapPropertiesToClass(bizModuleVO, bizModule);
+            String newParentCode = bizModule.getParentCode();
+            // Moving under another parent follows the same rule as creating a child there. An
+            // unchanged parent is not checked again, and moving to the root (no parent) can never
+            // break the rule, so neither needs a menu lookup.
+            if (newParentCode != null && !Objects.equals(oldParentCode, newParentCode)) {
+                assertParentHasNoMenus(newParentCode);
+            }
             bizModuleDao.save(bizModule);
             baseDao.update("BizModule", bizModule, "id");
 
@@ -117,6 +127,17 @@
     }
 
     /**
+     * 校验父模块下没有菜单：菜单只能挂在叶子模块上，拥有菜单的模块不能再有子模块。
+     * save 对每个实体都校验，update 只在父模块发生变化时校验。
+     */
+    private void assertParentHasNoMenus(String parentCode) {
+        List<Menu> menus = menuDao.findByBizModuleCode(parentCode);
+        if (ArrayUtil.isNotEmpty(menus)) {
+            throw new ResultException(ResCode.ALREADY_EXIST, "该模块下有菜单，不可以再添加子模块");
+        }
+    }
+
+    /**
      * Deletes depth first: for module 1 with child 2 and grandchild 3, it removes 3, then 2, then
      * 1, so no row is left pointing at a deleted parent.
      */
